Members often want to copy the text of a moment from the feed, for example an address, a phone number or meeting details, but the entry text cannot be copied. A long press on the body does nothing. It should offer to copy the full text, even the part hidden while the body is collapsed, and confirm the copy. The body should be tinted while the choice is open. A long press that ends on a link inside the text must not also open that link. Screens that want their own long-press handling should be able to take it over instead.

The holder renders the body of a moment in mTvContent from a prebuilt SpannableStringBuilder in MomentDisposeDTO. It gives the view a LinkMovementMethod so clickable spans react to taps, and it hangs the shared mildClickListener on it. A short tap is therefore handled in two ways. A span under the finger fires through the movement method. Otherwise the click branch for tv_content posts OAAssociateToDetailEvent, but only when the content has more than 10 lines and an apiKey is present. Nothing is registered for a long press, and the view is not made selectable. A press-and-hold on the text therefore has no effect, and the user has no way to get the words out of the feed.

The gap matters most for collapsed content. With an apiKey and a stored collapsed state, reduceContentUI limits the view to 5 lines with an end ellipsis. Even if selection were enabled, the user could only reach what is drawn. The text to copy should be the whole of disposeDTO.getContentSpan(), taken as a plain string. The spans are only presentation, and pasting them elsewhere would carry nothing useful.

I considered making the TextView selectable. That fights the existing design. Selection mode installs its own movement method and replaces the LinkMovementMethod the constructor sets up. It also turns single taps into cursor placement in some cases, and it interacts badly with the 5-line collapse and with the MildClickListener on the same view. A long-press menu with one clear "复制" action fits a feed item better and leaves the tap behaviour alone. I use android.widget.PopupMenu anchored to mTvContent. It needs no layout resources, and the holder already has mActivity as a context.

Adding a long-click listener uncovers a subtle problem. A TextView runs View's own touch handling first and then passes the event to its movement method. When the long press fires, View suppresses the ordinary click on the finger lift, so the mildClickListener branch for tv_content is correctly skipped. LinkMovementMethod does not know about the long press, though. On ACTION_UP it looks for a ClickableSpan under the finger and calls its onClick. A user who holds on a link to copy the post would get the menu and, on release, would also be taken wherever the span leads. Today the same gesture simply opens the span on release, because there is no long-press handling at all.

So the holder gets its own LinkMovementMethod subclass instead of LinkMovementMethod.getInstance(). A flag is cleared on ACTION_DOWN and set when the long press is handled. When the flag is set, the subclass drops ACTION_UP after removing any selection the method left on the buffer. Every other event goes to the normal implementation, so ordinary taps on spans behave exactly as before. A per-holder instance costs almost nothing and keeps the flag bound to this holder's view. The singleton would share state across every item in the list. I keep the setHighlightColor(Color.TRANSPARENT) call and update the constructor comment to describe the new movement method.

The tint while the menu is open needs care, because the content background is not constant. updateContentUI currently sets mColor002 with 12dp/8dp padding when contentLines exceeds 10 and apiKey is non-empty, and transparent with zero padding otherwise. To restore it when the menu closes, I move that branch into its own method that reads the disposeDTO and apiKey fields. updateContentUI calls it in place of the inline block, and the menu's dismiss listener calls it again. setBackgroundColor does not touch padding, so the tint keeps whatever padding the current item has. The contentLines local in updateContentUI then has no remaining use, so it goes.

I read the fields rather than capturing values at show time for a reason. If the holder is recycled and rebound while a menu is open, the restore has to reflect the new item. bindData sets dto, disposeDTO and apiKey before the update methods read them. It then calls updateContentUI, which applies the background again anyway, so the final state is right whether the dismiss callback arrives before or after the rebind.

Recycling raises a second issue. The menu captures the text it will copy, so tapping "复制" on a menu left over from a previous binding would copy the wrong moment's text into the clipboard. bindData therefore dismisses any open menu first and forgets it. The dismiss listener also clears the stored reference only if it still points at the same popup. A newer menu shown after a stale dismissal is then not lost.

The long-press handler takes the contentSpan as a string. If it is empty it returns false and leaves the gesture to the parent. In practice the content block is GONE in that case, so this is only defensive ordering. Otherwise it sets the flag and offers the press to an owner-supplied listener. That listener follows the holder's existing pattern: a public field, a setter, and a nested interface next to OnItemClickListener. It receives the MomentDTO and the plain text and returns true to take over. When it is absent or returns false, the holder shows the copy menu. Like the item listener, it is read at press time, so it can be set after construction or after binding. I deliberately do not route it through bindData the way operationListener is.

Copying goes through ClipboardManager from mActivity.getSystemService, with ClipData.newPlainText, followed by a short Toast "已复制" to match the Chinese labels the holder already uses for "收起" and "展开". getSystemService can in principle return null, and then the copy is silently skipped rather than crashing the list.

Take two examples. A post "明天上午九点开会" with no apiKey shows with no line limit and a transparent background. Today a long press does nothing. With the change, the body turns a light grey, a menu with "复制" appears, and choosing it puts "明天上午九点开会" on the clipboard. Closing the menu returns the background to transparent with zero padding. A 12-line post with an apiKey, collapsed to 5 lines, sits on mColor002 with 12/8dp padding. A long press copies all 12 lines, and dismissal puts mColor002 back with the same padding. Neither the expand state nor disposeDTO.setContentExpand is touched.

Tap behaviour must stay unchanged. A short tap on a long, apiKey-bearing post still posts the detail event. A short tap on a span still opens it. The tv_expand toggle and the whole-item click are unaffected, because only mTvContent gains a long-click listener. The one deliberate difference is that a long press ending on a span no longer opens that span.

A test should pin down a few things. A long press followed by ACTION_UP over a ClickableSpan does not invoke the span. A plain tap over the same span still does. The copied clip equals contentSpan.toString() even when maxLines is 5. An owner listener returning true suppresses the menu. Rebinding with a menu open dismisses it, and the background ends up matching the new item's contentLines and apiKey rule.

@@ -9,15 +9,24 @@
  */
 package com.taltevo.android.oa.associates.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +111,25 @@
      */
     public boolean isExpand;
 
+    /**
+     * Set when a long press on the content is handled, so the ACTION_UP that ends the same
+     * gesture does not also trigger a clickable span; cleared on the next ACTION_DOWN.
+     */
+    public boolean mContentLongPressed;
+
+    /**
+     * Menu shown by a long press on the content; kept so a rebind can dismiss it before the
+     * holder shows another item.
+     */
+    public PopupMenu mContentMenu;
+
+    /**
+     * Tint drawn behind the content while its long-press menu is open.
+     */
+    public final int mColorContentPressed = Color.argb(0x33, 0x99, 0x99, 0x99);
+
+    private static final int MENU_ID_COPY = 1;
+
     public OAAssociatesMainHolder(View itemView, BaseFragmentActivity activity, RequestOptions requestOptions, RequestOptions circleOptions, DrawableTransitionOptions drawableTransitionOptions, int avatarSize) {
         super(itemView);
 
@@ -125,9 +153,10 @@
         mllAssociatesContent = itemView.findViewById(R.id.ll_associates_content);
         mTvContent = itemView.findViewById(R.id.tv_content);
         mTvExpand = itemView.findViewById(R.id.tv_expand);
-        // LinkMovementMethod makes clickable spans in the content respond to touches; the
-        // transparent highlight removes the tint on a pressed span.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method makes clickable spans in the content respond to touches, except
+        // for the finger lift that ends a long press; the transparent highlight removes the tint
+        // on a pressed span.
+        mTvContent.setMovementMethod(mContentMovementMethod);
         mTvContent.setHighlightColor(Color.TRANSPARENT);
         mNineGridView = itemView.findViewById(R.id.nine_grid_view);
         mOperationBindView = new OperationBindView(itemView, mActivity);
@@ -151,6 +180,7 @@
         mTvAddressName.setOnClickListener(mildClickListener);
         mTvContent.setOnClickListener(mildClickListener);
         mTvExpand.setOnClickListener(mildClickListener);
+        mTvContent.setOnLongClickListener(v -> handleContentLongClick());
         // mUrlList is copied because activeActivity takes an ArrayList; the tapped grid position
         // becomes the viewer's start page.
         mNineGridView.setOnImageClickListener((position, view) -> {
@@ -194,6 +224,82 @@
         }
     };
 
+    /**
+     * Wraps LinkMovementMethod so the finger lift that ends a long press does not also open a
+     * clickable span under it; taps without a long press behave as before.
+     */
+    private final LinkMovementMethod mContentMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mContentLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && mContentLongPressed) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
+    /**
+     * Long press on the content: the owner may take it over through its long-press listener;
+     * otherwise a menu offering to copy the full text, including lines hidden while collapsed,
+     * is shown.
+     */
+    private boolean handleContentLongClick() {
+        String content = disposeDTO.getContentSpan().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        mContentLongPressed = true;
+        if (contentLongClickListener != null && contentLongClickListener.onContentLongClick(dto, content)) {
+            return true;
+        }
+        showContentMenu(content);
+        return true;
+    }
+
+    /**
+     * The text is captured when the menu opens; the content is tinted until the menu closes,
+     * then its normal background is applied again for whichever item is bound at that moment.
+     */
+    private void showContentMenu(final String content) {
+        if (mContentMenu != null) {
+            mContentMenu.dismiss();
+        }
+        final PopupMenu menu = new PopupMenu(mActivity, mTvContent);
+        menu.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, "复制");
+        menu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_ID_COPY) {
+                copyContent(content);
+                return true;
+            }
+            return false;
+        });
+        menu.setOnDismissListener(popupMenu -> {
+            if (mContentMenu == popupMenu) {
+                mContentMenu = null;
+            }
+            applyContentBackground();
+        });
+        mContentMenu = menu;
+        mTvContent.setBackgroundColor(mColorContentPressed);
+        menu.show();
+    }
+
+    /**
+     * Copies the content as plain text, without spans, and confirms with a short toast.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void expandContentUI() {
         isExpand = true;
         mTvContent.setMaxLines(Integer.MAX_VALUE);
@@ -216,6 +322,11 @@
      * fields.
      */
     public void bindData(MomentDisposeDTO disposeDTO, String apiKey, boolean isHandle, long enterpriseId) {
+        // A menu left open from the previous item would copy that item's text; close it first.
+        if (mContentMenu != null) {
+            mContentMenu.dismiss();
+            mContentMenu = null;
+        }
         this.dto = disposeDTO.getDto();
         this.disposeDTO = disposeDTO;
         this.apiKey = apiKey;
@@ -244,7 +355,6 @@
 
     private void updateContentUI(MomentDisposeDTO disposeDTO, String apiKey) {
         SpannableStringBuilder contentSpan = disposeDTO.getContentSpan();
-        float contentLines = disposeDTO.getContentLines();
         boolean showCheckAll = disposeDTO.isShowCheckAll();
         boolean contentExpand = disposeDTO.isContentExpand();
         // contentSpan must not be null here; an empty span hides the whole content block.
@@ -252,15 +362,7 @@
         mllAssociatesContent.setVisibility(textNotEmpty ? View.VISIBLE : View.GONE);
         mTvContent.setText(contentSpan);
 
-        // Both branches set background and padding explicitly, so values left from a previously
-        // bound item are always overwritten.
-        if (contentLines > 10 && !TextUtils.isEmpty(apiKey)) {
-            mTvContent.setBackgroundColor(mColor002);
-            mTvContent.setPadding(mPaddingWidth, mPaddingHeight, mPaddingWidth, mPaddingHeight);
-        } else {
-            mTvContent.setBackgroundColor(mColorTransparent);
-            mTvContent.setPadding(0, 0, 0, 0);
-        }
+        applyContentBackground();
 
         // With an apiKey, the button follows showCheckAll and the stored expansion; without one,
         // the button is hidden and the text is shown with no line limit.
@@ -274,6 +376,21 @@
         } else {
             mTvExpand.setVisibility(View.GONE);
             mTvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads the bound disposeDTO and apiKey fields. Both branches set background and padding
+     * explicitly, so values left from a previously bound item or from the long-press tint are
+     * always overwritten.
+     */
+    private void applyContentBackground() {
+        if (disposeDTO.getContentLines() > 10 && !TextUtils.isEmpty(apiKey)) {
+            mTvContent.setBackgroundColor(mColor002);
+            mTvContent.setPadding(mPaddingWidth, mPaddingHeight, mPaddingWidth, mPaddingHeight);
+        } else {
+            mTvContent.setBackgroundColor(mColorTransparent);
+            mTvContent.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -336,4 +453,21 @@
     public void setOnOperationListener(OperationBindView.OnOperationListener listener){
         this.operationListener = listener;
     }
+
+    /**
+     * 长按正文监听，在长按时读取，可在绑定后设置
+     */
+    public OnContentLongClickListener contentLongClickListener;
+
+    public void setOnContentLongClickListener(OnContentLongClickListener listener){
+        this.contentLongClickListener = listener;
+    }
+
+    public interface OnContentLongClickListener {
+        /**
+         * @param content the full content as plain text
+         * @return true when the long press is handled and the copy menu must not be shown
+         */
+        boolean onContentLongClick(MomentDTO dto, String content);
+    }
 }
